Reminder windows that run past midnight never fire. If a user sets the start time later than the end time, for example 22:00 to 06:00 so reminders cover the night and early morning, the receiver only posts a notification at exactly 22:00 or exactly 06:00. Every alarm in between is silently ignored. The receiver should treat such a window as wrapping over midnight and post the notification and popup at any time from the start through the end, both included. Windows within a single day, and a window whose start equals its end, must behave as they do now.

The receiver builds currentTime as an [hour, minute] pair and reads START_TIME and END_TIME in the same shape. It then decides whether to post with one compound condition: currentTime is strictly after startTime and strictly before endTime, or it equals one of them. timeCompare orders two pairs by hour first and minute second, which is a plain ordering within one day. It has no idea that 23:59 is followed by 00:00.

That is fine when startTime is earlier than endTime, but nothing in the receiver guarantees that order. A user who wants reminders through the night sets start [22,0] and end [6,0]. For that window the "after start and before end" part can never be true, because no time of day is both later than 22:00 and earlier than 06:00 under a single-day ordering. Only the two equality branches remain, so the notification appears at exactly 22:00 and exactly 06:00 and nowhere else. That is clearly not what such a setting means.

To make it concrete, take start [22,0] and end [6,0]. At current [23,15] the present lines compute timeCompare against the start as 1 and against the end as 1, so the conjunction fails and neither equality holds: nothing is posted. At [3,0] the start comparison is -1, so it fails again. With the new logic [23,15] is after the start and [3,0] is before the end, so both post. At [12,0] the time is neither after 22:00 nor before 06:00, so it is still ignored, which is correct.

The fix I want is to classify the window before testing the time. If startTime is not later than endTime, the window lies within one day and the current test is right: strictly between the two, or equal to either. If startTime is later than endTime, the window wraps, and the time belongs to it when it is after the start (the evening part) or before the end (the morning part), again with both endpoints included. In other words the conjunction turns into a disjunction for wrapped windows.

I prefer to put this into a small private helper taking the current time, start and end, rather than widening the inline condition in onReceive. The inline expression already calls timeCompare four times and is hard to read. A version with a wrap branch folded in would be worse, and a named predicate also lets the example comment above the notification code stay short. I considered changing timeCompare itself to be "circular", but it is a plain sign-of-difference comparison that is correct on its own terms. Its meaning should stay as its javadoc says. The wrap belongs to the window test, not to the comparison.

The start-equals-end case needs care. Today, with start [8,0] and end [8,0], only [8,0] posts, because the strict between-test can never succeed and only equality fires. In the helper, comparing start with end gives 0, which I route to the same-day branch using "less than or equal to zero". There the strict test is again impossible and only the equality check returns true. So that setting keeps firing for that one minute instead of suddenly becoming a whole-day window. Routing equality to the wrap branch would change that silently, which the task rules out.

Endpoints stay inclusive in both branches. I check equality with either bound first, then branch. That keeps the guarantee stated in the header comment and the example at [20,30] for the window [8,0] to [20,30]. Under the new code [20,31] is still after the end, and with start earlier than end it falls outside, so it is not posted, exactly as before.

Several comments need mending so they stay true. The file header says the receiver compares the time "against that window" and describes inclusion. I add a sentence that a window whose start is later than its end runs past midnight. The class javadoc talks about currentTime equalling alarmTime. I extend it to say the notification fires only inside the alert window, which may span midnight. The block comment over the condition and the worked example inside it get the overnight example. I also add a note to timeCompare that it orders times within a single day only, so nobody later "fixes" the window test by changing it.

Nothing a caller sees changes apart from the new firing behaviour for wrapped windows. The extras read from the intent, the notification flags, the fixed NOTIFICATION_ID, the popup intent and its VIBRATE and ALERT_TYPE extras all stay as they are. The alarm scheduling that targets this receiver presumably keeps sending the same START_TIME and END_TIME arrays, and tests that call onReceive directly still compile unchanged.

A test should pin down five things. Start [22,0] and end [6,0] should post at [23,15] and at [3,0]. The same window should stay quiet at [12,0]. It should still post at exactly [22,0] and [6,0]. A same-day window such as [8,0] to [20,30] should keep posting at [20,30] and not at [20,31]. Finally, start and end both [8,0] should post only at [8,0]. The wrapped cases are the ones that fail with the present lines.

@@ -3,6 +3,8 @@
  * the VIBRATION and ALERT_MODE extras. It compares the current hour and minute against that window
  * using timeCompare. Inside the window, start and end included, it posts a notification that opens
  * Thikr and launches ReminderNotification as a popup. Outside the window the broadcast is ignored.
+ * A window whose start is later than its end, such as [22,0] to [6,0], runs past midnight and
+ * covers the late evening and the early morning. When start equals end only that minute matches.
  * The PendingIntent and Notification fields are overwritten on every matching broadcast.
  */
 package com.mc.thikrwatasbihfree;
@@ -23,7 +25,8 @@
 /**
  * Receiver that is registered during set up of alerts
  * when the alarm time arrives (currentTime == alarmTime), it enters this class
- * which fires the notification to the user
+ * which fires the notification to the user, but only when the current time
+ * lies in the alert window, which may span midnight
  * 
  */
 
@@ -62,14 +65,15 @@
 				+ endTime[1] + "] .. alertType[" + alertType + "] .. "
 				+ "Vibration[" + vibration + "]");
 
-		/* Fire notification if currentTime is from startTime to endTime, both included */
-		if ((timeCompare(currentTime, startTime) == 1 && timeCompare(
-				currentTime, endTime) == -1)
-				|| timeCompare(currentTime, startTime) == 0
-				|| timeCompare(currentTime, endTime) == 0) {
+		/*
+		 * Fire notification if currentTime is from startTime to endTime, both
+		 * included. The window runs past midnight when startTime is later than
+		 * endTime.
+		 */
+		if (isInWindow(currentTime, startTime, endTime)) {
 			// Example with start [8,0] and end [20,30]. At [20,30] the end comparison is 0, so
-			// this runs. At [20,31] the end comparison is 1 and neither equality holds, so nothing
-			// is posted.
+			// this runs. At [20,31] it is past the end and nothing is posted. With start [22,0]
+			// and end [6,0], both [23,15] and [3,0] post, while [12,0] does not.
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification(R.drawable.icon,
@@ -115,10 +119,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if time lies in the window from start to end, both
+	 * included. When start is later than end the window wraps past midnight.
+	 * When start equals end only that exact minute matches.
+	 */
+	private boolean isInWindow(int[] time, int[] start, int[] end) {
+		if (timeCompare(time, start) == 0 || timeCompare(time, end) == 0)
+			return true;
+		if (timeCompare(start, end) <= 0) {
+			// Same-day window such as [8,0] to [20,30]: strictly between the bounds
+			return timeCompare(time, start) == 1
+					&& timeCompare(time, end) == -1;
+		}
+		// Overnight window such as [22,0] to [6,0]: the evening part after the
+		// start or the morning part before the end
+		return timeCompare(time, start) == 1
+				|| timeCompare(time, end) == -1;
+	}
+
 	/** compare time returns the sign of time_1 - time_2 */
 	private int timeCompare(int[] time_1, int[] time_2) {
 		// Hours decide the result first, and minutes only break a tie. Example: [9,5] against
-		// [8,59] gives 1 from the hours alone.
+		// [8,59] gives 1 from the hours alone. Times are ordered within one day only, so [0,30]
+		// is always earlier than [23,0] here; windows across midnight are handled by isInWindow.
 		if (time_1[0] < time_2[0])
 			return -1;
 		else if (time_1[0] > time_2[0])
